The consent tests describe declining under GDPR and accepting under CCPA, but never accepting under GDPR. That is the one case where the DMA choice must be sent as true, so a wrong value there would go unnoticed. Please cover accepting everything under GDPR.

The description at the top of the tests states what declining under GDPR must send and what accepting under CCPA must send. It says nothing about accepting under GDPR, although that is an ordinary answer to a consent banner. The two described cases expect a DMA value of false and of null, so true is never expected anywhere. If the provider always sent `DmaUserPreferences(false)` under GDPR, both described cases would still hold, and a user who accepted would be recorded as having refused.

I add a separate GDPR accept test rather than extend the CCPA one. The CCPA test already combines two concerns, the missing DMA choice and the case before any consent exists, and a different law needs its own seed anyway. The new test reuses the existing `consent` and `provider` helpers and the `ServerConsentApi` fake, so no new setup code is needed. The description also gains a sentence for this case, because it is meant to list what each answer must send.

The seed matters. I start from `UserConsentStatus.Denied`, so a provider that merely sends back the consent it holds fails the test. For the statuses I compare the set of values with `setOf(UserConsentStatus.Given)`. If one vendor is `Given` and another `Denied`, the set has two members and the assertion fails. If the list is empty, the set is empty and it fails too, whereas a plain `all` check would pass on an empty list.

For `setAllTrackingConsent(true)` under GDPR, the test pins every vendor and purpose as `Given`, `hasUserSetPurposeConsent` as true, the screen as `CONSENT_BANNER` and the DMA preferences as `DmaUserPreferences(true)`. The provider probably derives the DMA value from the same boolean that drives the statuses, and probably marks the banner screen for both answers. I still have to check both by running the new test. Comscore tracking stays out of this case, since its subject is what reaches the server.

@@ -3,7 +3,9 @@
  * records the consent it is sent. Each test seeds the provider's current consent through
  * onUserDataConsentUpdated, calls setAllTrackingConsent and inspects what the fake recorded.
  * Declining under GDPR must deny every vendor and purpose, mark purposes as user-set, record the
- * banner screen and DMA false, and turn Comscore tracking off. Accepting under CCPA must grant
+ * banner screen and DMA false, and turn Comscore tracking off. Accepting under GDPR must grant
+ * every vendor and purpose, mark purposes as user-set, and record the banner screen and DMA true.
+ * Accepting under CCPA must grant
  * every vendor and leave DMA null. Before any consent is seeded, nothing may be sent.
  */
 package tv.twitch.android.shared.privacy
@@ -135,6 +137,23 @@
     }
 
     @Test
+    fun acceptingAllUnderGdprGrantsEveryVendorAndPurposeAndSendsDmaTrue() {
+        val api = ServerConsentApi(consent(PrivacyLaw.GDPR, UserConsentStatus.Denied))
+        val provider = provider(api)
+        provider.onUserDataConsentUpdated(consent(PrivacyLaw.GDPR, UserConsentStatus.Denied), provider.getUserId())
+
+        provider.setAllTrackingConsent(true).blockingGet()
+
+        val sent = api.sent!!
+        // The seed was all denied. Comparing sets also fails on an empty list.
+        assertEquals(setOf(UserConsentStatus.Given), sent.userVendorConsent.vendorConsentSettings.map { it.consentStatus }.toSet())
+        assertEquals(setOf(UserConsentStatus.Given), sent.gdprUserPreferences!!.purpose.map { it.consentStatus }.toSet())
+        assertEquals(true, sent.gdprUserPreferences!!.hasUserSetPurposeConsent)
+        assertEquals(UserConsentScreen.CONSENT_BANNER, sent.gdprUserPreferences!!.consentScreen)
+        assertEquals(DmaUserPreferences(true), sent.dmaUserPreferences)
+    }
+
+    @Test
     fun acceptingAllOutsideGdprKeepsTheDmaChoiceAndWithoutConsentSendsNothing() {
         val api = ServerConsentApi(consent(PrivacyLaw.CCPA, UserConsentStatus.Denied))
         val provider = provider(api)
